A paged catalog NOTIFY to a non-DB33 external domain is abandoned as soon as any page gets an error response. The cached transfer is dropped and the remaining pages are never sent, so the external domain ends up with only part of the catalog. One lost or rejected response is enough to cause this.

A failed page should be sent again a limited number of times before the transfer is given up. Each page should get its own allowance. A failure passed to the public response entry point should also lead to a resend rather than an immediate abort. DB33 sending stays as it is.

Today the paged path works like this. `catalogNotifyToExdomain` caches the bean in `catalogNotifyMap` and sends page 1. Each page carries a `SipCatalogNotifyCallback` holding its page number and totals. When a response arrives, the callback calls `notifyRsp`, which runs under the static `notifyLock`. In `notifyRsp`, a `false` result goes straight to `removeCacheData` and returns. The comment above that branch says it outright: any failed page aborts the whole transfer, and no page is retried.

The effect is severe for a large catalog. Take 250 entries with a page size of 100, so `totalSendTimes` is 3. If page 2 gets an error response, the bean is removed and page 3 is never sent. `checkNotifyAll` then returns false for the domain. The peer has received only the first 100 entries, with no further attempt. One transient failure on a single page throws away the whole transfer.

What I want is a bounded resend of the failed page. Two facts make this cheap. First, `sendNotifyMessage` is already idempotent for a given page number. It recomputes `num` from `sumNum` and the page number, and takes the same `subList` out of `getCatalogTotalList()`, so sending page 2 again yields `subList(100, 200)` exactly as before. Second, it refreshes `createTime` every time it runs, so a resend also keeps the entry alive for `checkInvalidNotifyData`. Resending is therefore just another call to `sendNotifyMessage` with the same `currCount`, `totalSendTimes`, `protocolType` and `switchToTcp`.

The open question is where the retry count lives. One option is a second map keyed by external domain code, next to `catalogNotifyMap`. It would need resetting on every page advance, clearing in `removeCacheData`, and sweeping in `checkInvalidNotifyData`. It would also be shared state that a replaced transfer for the same domain could corrupt. The other option fits the existing design better. The callback already captures everything `notifyRsp` needs at send time, so it can capture the page's resend count too. Each send creates a fresh callback, so the count travels with the page and needs no cleanup. A comment in `sendNotifyMessage` already describes notifyRsp as choosing the next page "with no other state than the cached bean", and keeping it that way is the reason I choose the callback.

`notifyRsp` implements the service interface and other code may call it, so its signature must not change. I add a private overload of `notifyRsp` that takes an extra `retryTimes`, and move the body there. The public method delegates with 0. Keeping the name means the comments that name it still hold: that `notifyRsp` is called after the per-callback lock is released, that later calls never reach it, and that a late response finds no bean in it. A caller that passes a failure to the public method gets a resend of that page with a full allowance, rather than today's immediate abort. That is the one behaviour change such a caller would notice, and the task names it.

The limit is a constant, `MAX_NOTIFY_RETRY_TIMES = 3`, placed next to `NOTIFY_DATA_TIMEOUT`. The check is `retryTimes >= MAX_NOTIFY_RETRY_TIMES`, and the new send passes `retryTimes + 1`. A page therefore goes out at most four times: the original send plus three resends. Suppose page 1 fails on every attempt. The first error arrives with 0 and triggers a resend tagged 1. The error for that send triggers a resend tagged 2, then one tagged 3. The error for the send tagged 3 fails the check, so the cache entry is removed and the transfer stops as it does today. When a page succeeds, the next page goes out with 0, so the allowance is per page, not per transfer. In the 250-entry example, page 2 might fail once and then succeed with `retryTimes` 1. Page 3 then goes out with `num` 50 and `retryTimes` 0, and its success gives `nextCount` 4, which completes the transfer normally.

I deliberately do not wait between resends. `notifyRsp` holds the static `notifyLock`, which serialises response handling for every domain and every instance. Sleeping there would stall every other transfer. The resend goes out immediately, as the next page does today.

Reentrancy needs a thought. If `SipAdapter.sendNotifyMessage` ever reports a failure synchronously on the sending thread, the new callback would call `notifyRsp` again while `notifyLock` is still held. Java monitors are reentrant, so this does not deadlock. The cap also bounds the recursion depth to the number of resends. Without a cap, a peer that always rejects would recurse without end. That is one more reason to keep a hard limit rather than retrying until `checkInvalidNotifyData` clears the entry. Because each resend refreshes `createTime`, that timeout would never fire while responses keep arriving.

An `EIVSException` thrown while resending is handled like the existing one on the next-page send: log it and drop the cache entry. Such exceptions probably come from building the message or resolving the SIP URL, and those are unlikely to succeed on another immediate attempt. I also leave the failure of page 1 inside `catalogNotifyToExdomain` as it is. It is an exception during sending, not an error response, so the resend logic does not apply to it. That call only gains the extra argument 0.

`sendNotifyMessage` takes a `retryTimes` parameter and passes it to the callback constructor. I also add it to the "notify to exdomain" log line, so that a page sent twice is visible as a resend and is not mistaken for a duplicate. The callback gets a `retryTimes` field, a constructor parameter, and forwards the value in both `doErrorResponse` and `doSuccessResponse`. On success the value is unused by the logic, but forwarding it keeps the two paths symmetric and puts it in the response log. The per-callback `isExceuted` flag still matters. A resend builds a new callback, so only the first response to each individual send counts, and one send cannot trigger two resends.

Several comments need mending. The file header says the cache entry is dropped "after the last page or a failure", and the comment in `notifyRsp` says no page is retried. Both become false, so I reword them to cover the resend and the exhausted allowance. I also extend the comment in `catalogNotifyToExdomain` about where later pages are sent so that it mentions resends. I note in the nextCount comment that the next page starts with a fresh allowance. The existing "notify response error." log line stays as the first thing logged on failure. A separate line records when the allowance is used up.

Some things stay as they are. The DB33 branch sends single-entry NOTIFYs with `CatalogNotifyDb33Callback` and never touches `notifyRsp`, so this work does not affect it. There is also an existing hazard: a new transfer for the same domain replaces the cached bean, and a late response from the old transfer then drives the new bean. I am not addressing that here. A resend from a stale callback behaves no worse than a stale next-page send does today, and fixing it would mean identifying transfers, which is a separate piece of work.

A test should cover several cases. Sending a 250-entry bean with a page size of 100, then failing page 2 once, should produce a second send of page 2 carrying the same 100 entries. After that, page 3 should carry 50 entries, and the map should be empty once page 3 succeeds. Failing page 1 on every attempt should produce exactly four sends of page 1 and then an empty cache, with `checkNotifyAll` false. A test should check that a success after resends resets the allowance for the next page. It should also check that calling the public `notifyRsp` with `false` on a cached transfer resends that page instead of dropping the cache entry.

@@ -3,8 +3,9 @@
  * deletions that must be reported this way. DB33 domains get one NOTIFY per catalog entry, spaced
  * 10 ms apart. Other protocols get the full list cut into pages of Pcg.getCatalogDeviceCount()
  * entries, with the request cached in catalogNotifyMap per external domain. Each page's
- * SipCatalogNotifyCallback calls notifyRsp, which sends the next page, or drops the cache entry
- * after the last page or a failure; checkInvalidNotifyData drops entries idle over 30 seconds.
+ * SipCatalogNotifyCallback calls notifyRsp, which sends the next page, resends a failed page up to
+ * MAX_NOTIFY_RETRY_TIMES times, or drops the cache entry after the last page or once a page has
+ * used up its resends; checkInvalidNotifyData drops entries idle over 30 seconds.
  * processCatalogNotify turns per-domain CatalogEvent maps, such as those built by
  * processMainDevDelete, into filtered beans handed to CatalogNotifyManager.
  */
@@ -83,6 +84,12 @@
     private static final int NOTIFY_DATA_TIMEOUT = 30000;
 
     /**
+     * How many times a page that got an error response is sent again before the paged transfer is
+     * given up. Every page has its own allowance; a page that succeeds starts the next one at zero.
+     */
+    private static final int MAX_NOTIFY_RETRY_TIMES = 3;
+
+    /**
      * Zero-length array used only as a monitor. Because it is static, notifyRsp calls run one at a
      * time across all domains and all instances of this class.
      */
@@ -181,13 +188,13 @@
             // 查询是否支持自动切换
             int switchToTcpCode = externDomainInfoDao.getSwitchToTcpCode(externDomainInfo.getConnDomainCode());
 
-            // Only the first page is sent here; later pages are sent from notifyRsp as each
-            // response comes back. switchToTcpCode travels with every page, so all pages of a
-            // transfer make the same TCP decision.
+            // Only the first page is sent here; later pages, and resends of failed pages, are sent
+            // from notifyRsp as each response comes back. switchToTcpCode travels with every page,
+            // so all pages of a transfer make the same TCP decision.
             try
             {
                 sendNotifyMessage(catalogNotifyBean, 1, totalSendTimes, externDomainInfo.getProtocolType(),
-                    switchToTcpCode);
+                    switchToTcpCode, 0);
             }
             catch (EIVSException e)
             {
@@ -463,12 +470,31 @@
     public void notifyRsp(boolean result, String exdomainCode, int currCount, int totalSendTimes, int protocolType,
         int switchToTcp)
     {
+        // A response reported from outside a page callback carries no resend history, so the page
+        // starts with its full resend allowance.
+        notifyRsp(result, exdomainCode, currCount, totalSendTimes, protocolType, switchToTcp, 0);
+    }
+
+    /**
+     * 处理目录通知响应，失败的分页在重发次数用完前重新发送
+     *
+     * @param result 是否成功
+     * @param exdomainCode 外域编码
+     * @param currCount 当前发送次数
+     * @param totalSendTimes 总共发送次数
+     * @param protocolType 协议类型
+     * @param switchToTcp 是否支持自动切换
+     * @param retryTimes 当前分页已重发次数
+     **/
+    private void notifyRsp(boolean result, String exdomainCode, int currCount, int totalSendTimes,
+        int protocolType, int switchToTcp, int retryTimes)
+    {
         // Runs under the static notifyLock, so the cache read and the sending of the next page are
         // not interleaved with another response's handling.
         synchronized (notifyLock)
         {
             LOGGER.info("notifyRsp", "catalog notify response. exdomainCode[" + exdomainCode + "] currCount["
-                + currCount + "] totalSendTimes[" + totalSendTimes + "]");
+                + currCount + "] totalSendTimes[" + totalSendTimes + "] retryTimes[" + retryTimes + "]");
 
             SipCatalogNotifyReqBean catalogNotifyBean = catalogNotifyMap.get(exdomainCode);
             // A missing bean means the transfer already ended through failure, completion or
@@ -479,17 +505,36 @@
                 return;
             }
 
-            // Any failed page aborts the whole transfer; no page is retried.
+            // A failed page is sent again with the same page number and totals until it has been
+            // resent MAX_NOTIFY_RETRY_TIMES times; the next failure after that aborts the transfer.
+            // There is no delay, because waiting here would hold notifyLock for every domain.
             if (!result)
             {
                 LOGGER.info("notifyRsp", "notify response error.");
-                removeCacheData(catalogNotifyBean.getExDomainCode());
+                if (retryTimes >= MAX_NOTIFY_RETRY_TIMES)
+                {
+                    LOGGER.info("notifyRsp", "retry times used up, stop notify. exdomainCode:" + exdomainCode
+                        + ", currCount:" + currCount);
+                    removeCacheData(catalogNotifyBean.getExDomainCode());
+                    return;
+                }
+
+                try
+                {
+                    sendNotifyMessage(catalogNotifyBean, currCount, totalSendTimes, protocolType, switchToTcp,
+                        retryTimes + 1);
+                }
+                catch (EIVSException e)
+                {
+                    LOGGER.error("notifyRsp", "resend notify message error.", e);
+                    removeCacheData(catalogNotifyBean.getExDomainCode());
+                }
                 return;
             }
 
             // With totalSendTimes 3, the responses to pages 1 and 2 trigger pages 2 and 3. The
             // response to page 3 gives nextCount 4, which ends the transfer and frees the cache
-            // entry.
+            // entry. The next page starts with a fresh resend allowance.
             int nextCount = currCount + 1;
             if (nextCount > totalSendTimes)
             {
@@ -501,7 +546,7 @@
 
             try
             {
-                sendNotifyMessage(catalogNotifyBean, nextCount, totalSendTimes, protocolType, switchToTcp);
+                sendNotifyMessage(catalogNotifyBean, nextCount, totalSendTimes, protocolType, switchToTcp, 0);
             }
             catch (EIVSException e)
             {
@@ -661,10 +706,11 @@
      * @param totalSendTimes 总共发送次数
      * @param protocolType 协议类型
      * @param switchToTcpCode 是否支持自动切换
+     * @param retryTimes 当前分页已重发次数
      * @throws EIVSException eivs异常
      **/
     private void sendNotifyMessage(SipCatalogNotifyReqBean catalogNotifyBean, int currCount, int totalSendTimes,
-        int protocolType, int switchToTcpCode)
+        int protocolType, int switchToTcpCode, int retryTimes)
         throws EIVSException
     {
         // 更新生成时间
@@ -714,17 +760,17 @@
             sipMsgBean.setAutoSwitchToTcp(false);
         }
 
-        // The callback records the page number and totals, so notifyRsp can choose the next page
-        // with no other state than the cached bean.
+        // The callback records the page number, totals and how often this page has been resent, so
+        // notifyRsp can choose the next page or a resend with no other state than the cached bean.
         SipCatalogNotifyCallback callback = new SipCatalogNotifyCallback(catalogNotifyBean.getExDomainCode(),
-            currCount, totalSendTimes, protocolType, switchToTcpCode);
+            currCount, totalSendTimes, protocolType, switchToTcpCode, retryTimes);
 
         // 发送notify
         SipAdapter.sendNotifyMessage(getSipUrlBean(catalogNotifyBean.getExDomainCode()), sipMsgBean, callback);
 
         LOGGER.info("sendNotifyMessage", "notify to exdomain. exdomainCode["
-            + catalogNotifyBean.getExDomainCode() + "] count[" + currCount + "] reqData["
-            + reqData + "]");
+            + catalogNotifyBean.getExDomainCode() + "] count[" + currCount + "] retryTimes[" + retryTimes
+            + "] reqData[" + reqData + "]");
     }
 
     /**
@@ -1018,14 +1064,20 @@
 
         private int switchToTcp;
 
+        /**
+         * How many times this page had already been resent when this callback's message went out.
+         */
+        private int retryTimes;
+
         SipCatalogNotifyCallback(String exdomainCode, int currCount, int totalSendTimes, int protocolType,
-            int switchToTcp)
+            int switchToTcp, int retryTimes)
         {
             this.exdomainCode = exdomainCode;
             this.currCount = currCount;
             this.totalSendTimes = totalSendTimes;
             this.protocolType = protocolType;
             this.switchToTcp = switchToTcp;
+            this.retryTimes = retryTimes;
         }
 
         @Override
@@ -1047,7 +1099,7 @@
             LOGGER.info("notifyRsp", "catalog notify response. exdomainCode[" + exdomainCode
                 + "] result[" + message.getSipResultCode() + "] fail!");
 
-            notifyRsp(false, exdomainCode, currCount, totalSendTimes, protocolType, switchToTcp);
+            notifyRsp(false, exdomainCode, currCount, totalSendTimes, protocolType, switchToTcp, retryTimes);
         }
 
         @Override
@@ -1068,7 +1120,7 @@
                 + "] result[" + message.getSipResultCode() + "] currCount[" + currCount
                 + "] totalSendTimes[" + totalSendTimes + "]success!");
 
-            notifyRsp(true, exdomainCode, currCount, totalSendTimes, protocolType, switchToTcp);
+            notifyRsp(true, exdomainCode, currCount, totalSendTimes, protocolType, switchToTcp, retryTimes);
         }
     }
 }
